Every screen that reads a department page reply has to do the same work by hand. It walks the outer list of sections, then each section's own list, checking for nulls at both levels. It tells the section's type apart from the item's type, turns the int isShowDetail into a yes/no, and divides the current scores by the int totals, with no protection when a total is 0. The reply object should answer these questions itself: which sections or items are of a given kind, how many items a section has, whether to show detail, and each score as a share of its total.

Today the class is a plain holder for the server reply. The outer object carries success, resultCode, errorDetail and a list of DataBeanX sections. Each section has a name, an int type and its own list of DataBean items. Each item is one wide record read only through getters. The header comment spells out the cost: reading an item means getData() and then a section's getData(), with null checks at both levels. The DataBeanX comment repeats the warning that the two getData() calls nest.

The same file also carries three traps that every caller has to step around. isShowDetail is an int, so callers compare it with a number. The totals departAllScore and appAllScore are ints while the current scores are floats, so callers must write the division themselves. The item-level type and the section-level type are both ints read through getType(), so the only thing that says which kind is meant is the object the call is made on.

The program leans on this shape in many places. The controller checks that departmentDetails.getData() is not null and not empty before it hands the list on. Several view binders and holders take a DataBeanX and then work through its items. Adapters keep lists of DataBeanX.DataBean. Each of these probably repeats some of the same walking and arithmetic, and none of them can be simpler until the reply type offers that work itself.

I want the reply to answer its own questions. At the outer level it should give the sections of a type, the first section of a type, a section by its name, and all items of all sections flattened in server order. At the section level it should give the items without a null check, their count, whether there are any, the items of a given item type, and a name for the section's type that cannot be confused with the item's. At the item level it should give a boolean for isShowDetail, a clamped ratio for each score pair, and a clearly named alias for the item's type.

I keep every existing field, getter and setter exactly as it is. Gson, or whatever the remote repository uses to fill these beans, reads the fields by name. Renaming a field or changing a type such as isShowDetail from int to boolean would change how the reply is parsed. The controller uses getData(), so getData() and getType() stay and keep returning the same objects. Everything new is an extra method. The one helper that is not public is a private static method, and field-based deserialisers ignore methods.

One alternative the code suggests is to make getData() itself never return null. That would quietly change what the controller's null check sees, and it would make the nested getData() calls behave differently from today. Instead I add getItems() next to getData(). It returns the section's own list when present and an empty list otherwise. getData() still hands back exactly what the server sent, including null.

I also stop short of defining named constants for section or item types. The type values come from the server, and nothing here says which number means a banner, news or a bottom service list. Inventing constants would risk encoding a wrong mapping. The lookups therefore take the int the caller already uses. For clarity I add getSectionType() on DataBeanX and getItemType() on DataBean, both returning the same int as getType(). Code that has both objects in hand can then say which one it means.

For the scores I add getDepartScoreRatio() and getAppScoreRatio(), which share one private helper. The helper returns 0f when the total is 0 or less. Otherwise it divides the float current score by the int total, which promotes the int as the comment describes, and clamps the result into 0f to 1f. A NaN current score also yields 0f. Take the example from the existing comment: departCurrentScore 4.5f and departAllScore 5. A caller doing the division today gets 0.9f, and getDepartScoreRatio() gives the same 0.9f. Now suppose the server leaves appAllScore unset, so it reads 0, while appCurrentScore is 4.5f. A hand-written 4.5f / 0 is float division and yields Infinity, not an exception. That can push a rating bar or star count far out of range. getAppScoreRatio() returns 0f instead. A current score of 6f over a total of 5 gives 1.2f by hand and 1f from the helper.

For isShowDetail I add shouldShowDetail(), which is true for any value other than 0. The field comment already says that an unset value reads 0, so 0 is the one value known to mean "not set". Treating any other value as "show" is the most direct reading of an int flag. getIsShowDetail() stays, so a caller that needs the raw number, for instance if the server ever sends a value with more meaning, still has it.

The lookups need care with nulls inside the lists, not just null lists. A JSON array can hold null entries, so every loop skips null sections and null items. Take a reply whose data holds section A with type 1 and data null, then a null entry, then section B with type 2 and three items. getSectionsOfType(2) returns just B. findFirstSectionOfType(1) returns A, and A.getItemCount() is 0. A.getItems() is an empty list, where A.getData() is still null. getAllItems() returns B's three items in their order. When the outer data is null, the list-returning lookups give a new empty list and the single-section lookups give null. findSectionByName(null) returns null rather than matching a section whose name is also null.

The list-returning methods build new ArrayLists, so callers may change those freely without touching the reply. getItems() is the exception: it returns the section's own list when there is one, to avoid a copy on every bind, and Collections.emptyList() otherwise. I document that callers must not change it. That needs imports for ArrayList and Collections next to the existing List import.

Several comments become incomplete or misleading once these methods exist, so I update them. The header comment now says the lookups walk both levels and skip nulls. The DataBeanX comment points to getItems() and getSectionType(). The isShowDetail comment names shouldShowDetail(). The score comment names the two ratio methods and their 0f result for a non-positive total. The item type comment names getItemType() and getSectionType() as the unambiguous way to ask.

A test should parse a reply with a mix of null and populated sections, as in the example above, and check each lookup's size and order. It should check that getData() still returns null where the JSON had none. For the ratios it should pin 4.5f over 5 to 0.9f, anything over a total of 0 to 0f, 6f over 5 to 1f, and a negative current score to 0f. For shouldShowDetail it should check that 0 gives false and 1 gives true. It should also confirm that getSectionType() and getItemType() track getType() on their own objects, even when a section and its items carry different type values.

@@ -2,11 +2,14 @@
  * Server reply for a department page built from sections. data is a list of DataBeanX, each
  * holding a name, a type int and its own list of DataBean items. DataBean is one wide record whose
  * fields cover department figures, score pairs, article-like fields and service fields, all read
- * through getters only. Reading an item takes getData() followed by a section's getData(), with
- * null checks at both levels.
+ * through getters only. Reading an item by hand takes getData() followed by a section's getData(),
+ * with null checks at both levels; the section and item lookups below walk both levels and skip
+ * null sections, null lists and null items, so callers can ask for sections or items by kind.
  */
 package com.midanor.dtdataengine.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,8 +54,79 @@
     }
 
     /**
+     * Returns the sections whose type equals sectionType, in server order. Null sections are
+     * skipped. The result is a new list, empty when nothing matches or data is unset.
+     */
+    public List<DataBeanX> getSectionsOfType(int sectionType) {
+        List<DataBeanX> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBeanX section : data) {
+            if (section != null && section.getType() == sectionType) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first section whose type equals sectionType, or null when there is none.
+     */
+    public DataBeanX findFirstSectionOfType(int sectionType) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBeanX section : data) {
+            if (section != null && section.getType() == sectionType) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first section whose name equals name, or null when there is none or name is
+     * null.
+     */
+    public DataBeanX findSectionByName(String name) {
+        if (data == null || name == null) {
+            return null;
+        }
+        for (DataBeanX section : data) {
+            if (section != null && name.equals(section.getName())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items of every section in server order, sections first to last. Null sections
+     * and null items are skipped. The result is a new list, empty when there are no items.
+     */
+    public List<DataBeanX.DataBean> getAllItems() {
+        List<DataBeanX.DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBeanX section : data) {
+            if (section == null) {
+                continue;
+            }
+            for (DataBeanX.DataBean item : section.getItems()) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Here getData() returns the items of one section, while the outer getData() returns the list
-     * of sections; the two calls nest.
+     * of sections; the two calls nest. getItems() returns the same items but never null, and
+     * getSectionType() names this section's type apart from an item's type.
      */
     public static class DataBeanX {
         private String name;
@@ -67,8 +141,48 @@
             return type;
         }
 
+        /**
+         * Same value as getType(), named so it cannot be mistaken for an item's type.
+         */
+        public int getSectionType() {
+            return type;
+        }
+
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Returns this section's items, or an empty list when data is unset. When present this is
+         * the section's own list, and callers must not change it.
+         */
+        public List<DataBean> getItems() {
+            return data != null ? data : Collections.<DataBean>emptyList();
+        }
+
+        public int getItemCount() {
+            return data != null ? data.size() : 0;
+        }
+
+        public boolean hasItems() {
+            return getItemCount() > 0;
+        }
+
+        /**
+         * Returns the items whose own type equals itemType, in server order. Null items are
+         * skipped. The result is a new list, empty when nothing matches or data is unset.
+         */
+        public List<DataBean> getItemsOfType(int itemType) {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.getType() == itemType) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public static class DataBean {
@@ -79,7 +193,7 @@
             private String intro;
             /**
              * isShowDetail is an int rather than a boolean, so callers compare it with a number;
-             * when unset it reads 0.
+             * when unset it reads 0. shouldShowDetail() gives true for any value other than 0.
              */
             private int isShowDetail;
             private int pageView;
@@ -90,6 +204,8 @@
              * The totals departAllScore and appAllScore are ints, while the current scores are
              * floats. For example, a current score of 4.5f over a total of 5 gives 4.5f / 5 =
              * 0.9f, because the float operand promotes the int; dividing two ints would truncate.
+             * getDepartScoreRatio() and getAppScoreRatio() do this division, clamp the result to
+             * 0f..1f and give 0f when the total is 0 or less.
              */
             private int departAllScore;
             private float departCurrentScore;
@@ -119,7 +235,8 @@
             private int status;
             /**
              * This item-level type is separate from the section's type in DataBeanX. Both are ints
-             * read through getType(), so code must call it on the right object.
+             * read through getType(), so code must call it on the right object; getItemType() here
+             * and getSectionType() on DataBeanX name which one is meant.
              */
             private int type;
             private int level;
@@ -148,6 +265,13 @@
                 return isShowDetail;
             }
 
+            /**
+             * True when isShowDetail holds any value other than 0.
+             */
+            public boolean shouldShowDetail() {
+                return isShowDetail != 0;
+            }
+
             public int getPageView() {
                 return pageView;
             }
@@ -180,6 +304,36 @@
                 return appCurrentScore;
             }
 
+            /**
+             * Returns departCurrentScore as a share of departAllScore, from 0f to 1f. A total of 0
+             * or less gives 0f.
+             */
+            public float getDepartScoreRatio() {
+                return scoreRatio(departCurrentScore, departAllScore);
+            }
+
+            /**
+             * Returns appCurrentScore as a share of appAllScore, from 0f to 1f. A total of 0 or
+             * less gives 0f.
+             */
+            public float getAppScoreRatio() {
+                return scoreRatio(appCurrentScore, appAllScore);
+            }
+
+            private static float scoreRatio(float current, int total) {
+                if (total <= 0) {
+                    return 0f;
+                }
+                float ratio = current / total;
+                if (Float.isNaN(ratio) || ratio < 0f) {
+                    return 0f;
+                }
+                if (ratio > 1f) {
+                    return 1f;
+                }
+                return ratio;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -240,6 +394,13 @@
                 return type;
             }
 
+            /**
+             * Same value as getType(), named so it cannot be mistaken for the section's type.
+             */
+            public int getItemType() {
+                return type;
+            }
+
             public int getLevel() {
                 return level;
             }
